A `|` always ends an item, even inside quoted text, so a label such as `"Yes|No"` cannot be written: it breaks into two pieces with a stray quote on each. Let quoted text contain `|` in item lists, alternatives and tab strips, both when the whole item is quoted and when it is a quoted value directly after a key, as in `size:"S|M"`. A line with only one such item is then no longer a set of alternatives or tabs. Fully quoted tab titles should show without their quotes. Unpaired or mid-word quotes must keep splitting as today.

Three methods cut text at `|`: `parseItems`, `parseAlternatives` and the tab strip part of `parseToken`. Each hands its text to `StringUtils.split` with the single delimiter `|`, and that call knows nothing about quotes. Quoting is nevertheless part of the notation, because `parseQuoted` accepts a token whose first and last characters are both quotes and returns the trimmed text between them. The cut comes first, so by the time anyone looks for quotes the pair is already broken apart.

Take `parseItems` with the text `"Yes|No" | Maybe`. Today the split gives the pieces `"Yes`, `No"` and `Maybe`. Neither of the first two starts and ends with a quote, so `parseQuoted` rejects both and the user gets three items, two of them carrying a stray quote. What the author means is two items, `Yes|No` and `Maybe`, and there is no spelling that produces them.

The other two places fail in the same manner. `parseAlternatives` given just `"Yes|No"` finds two labels, passes its own minimum of two, and returns a set of alternatives for what is really one piece of text. `SaltDiagram` hands the same trimmed line to `parseAlternatives` and to `parseToken`, so a null from the former probably lets the latter treat the line as quoted text. I still want to check the order of those calls, but null is the right answer for a single label either way.

Repairing the pieces after the split is possible, by gluing neighbours together when one begins with a quote and a later one ends with one. I do not like it: the blanks around the `|` have to survive until the gluing is done, and the logic would sit in three places. One scanner that decides where a cell ends, used by all three methods, is shorter to reason about and keeps them in agreement on what a quoted cell is.

The simplest scanner flips a flag at every quote, and that is too greedy. With `5" | 6"`, where the quotes are inch marks, flipping would swallow the separator and turn two cells into one. A quote must therefore count as opening only where quoted text can begin: at the start of a cell, after blanks, or after the `*` marker that `parseItems` strips from its items after the split. In the inch example the first quote follows `5` and the second follows `6`, so neither opens anything and the result is still `5"` and `6"`.

There is one more position worth accepting, the value in a form like `size:"S|M"`. Today `parseAlternatives` turns that into `size:"S` and `M"`. I let a quote open when it directly follows the first colon of the cell and the key before the colon is not blank. The cell then stays whole, only one label is left, and the method returns null. A blank between the colon and the quote does not qualify, which keeps the rule narrow and predictable.

Closing needs a rule as well. I take the next quote after the opening one and accept it only if nothing but blanks stands between it and the following `|` or the end of the text. For `"a" x | b"` the next quote is followed by `x`, so the opening quote is treated as an ordinary character and the cells are `"a" x` and `b"`, exactly as they come out now. An opening quote that never closes, as in `"a | b`, likewise keeps its two cells.

Looking further for a later quote that does fit would accept more inputs, including text with quotes nested inside quotes. It would also join cells that are separate today whenever some distant cell happens to end in a quote. I prefer the conservative reading, where anything not clearly a quoted cell splits as before.

The scanner must keep the other habits of the present split. Two adjacent separators still give an empty cell between them, and the last cell is always added, even when it is empty. `parseItems` and the tab strip decide for themselves to drop empty cells, while `parseAlternatives` does not, so dropping them centrally would alter its labels. Each cell goes through `CollectionFactory.addTrimmed`, the same call that the tab strip and the alternatives use on their pieces now, which makes their separate trimming loops unnecessary.

The tab strip needs one thing beyond the split. It puts each piece straight into an `ActionLabel` without asking `parseQuoted`, so `{"Home" | Edit}` shows the first title as `"Home"`, quotes included. If quotes become the way to write a `|` in a title, they are delimiters and should not appear on screen. With the new code `{"a|b" | c}` gives the titles `a|b` and `c`, where the present code gives `"a`, `b"` and `c`.

That does change the look of any tab title already written in quotes, and I accept it as part of the request. I remove the quotes after the empty pieces are filtered out, not before. A title written as `""` is thus still counted as a tab, now with an empty label, and the number of tabs does not shift because of the unquoting itself.

For labels, nothing has to move: `parseLabel` already asks `parseQuoted` and returns the inner text. It only needs to receive the cell with both quotes still on it, so the scanner leaves them there. I note that dependency beside the call, since removing the quotes early would let a text such as `"[x]"` be read as an option.

Some limits are deliberate. Quotes inside brackets or after an option mark, as in `[x] "a|b"`, do not protect a `|`, because such a cell is not quoted text as a whole. A text made of two ditto marks, `" | "`, now reads as one quoted cell containing a bar. That is the plain consequence of the rule, and I cannot tell the two meanings apart from the text alone.

Tests should pin the `parseItems` example with its two labels, the null from `parseAlternatives` for `"Yes|No"` and for `size:"S|M"`, and the two tab titles from `{"a|b" | c}`. Just as important are the cases that must not move: the inch marks, the unclosed quote, the quote followed by more text, and an empty cell between two bars. A braced text holding a single quoted cell, `{"a|b"}`, should stop producing a tab strip, since it has fewer than two tabs and falls through.

@@ -5,7 +5,8 @@
  * parseLabel and parseItems reuse the same small parsers to get display strings. buildTable and
  * buildTree assemble rows and indented lines into nested nodes, with the recursive buildNode doing
  * the final conversion. The instance holds rows in pendingRows until flushRows emits them as one
- * table and empties the list.
+ * table and empties the list. Items, alternatives and tabs are all cut at '|' by splitCells, which
+ * leaves a '|' alone when it stands inside quoted text.
  */
 package unnamed;
 
@@ -116,6 +117,8 @@
         if (caret != null) {
             return caret.concat("");
         }
+        // splitCells leaves the quotes on a cell, so they are removed here and the text inside them
+        // is never read as one of the forms above.
         String quoted = parseQuoted(trimmed);
         if (quoted != null) {
             return quoted;
@@ -205,6 +208,70 @@
             return null;
         }
         return StringUtils.trim(token.substring(1, token.length() - 1)).toString();
+    }
+
+    public static ArrayList splitCells(String text) {
+        // Cuts the text at every '|' outside quoted text and trims each cell. Empty cells are kept,
+        // so each caller decides what an empty cell means. Quotes stay on the cell.
+        // Example: "\"a|b\" | c" gives the cells "\"a|b\"" and "c".
+        ArrayList cells = new ArrayList();
+        int start = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            char ch = text.charAt(pos);
+            if (ch == '|') {
+                CollectionFactory.addTrimmed(text.substring(start, pos), cells);
+                start = pos + 1;
+            } else if (ch == '\"' && opensQuotedText(text.substring(start, pos))) {
+                int close = findClosingQuote(text, pos);
+                // Without a matching quote this one is an ordinary character.
+                if (close > pos) {
+                    pos = close;
+                }
+            }
+            pos++;
+        }
+        // The rest after the last '|' is always a cell, even when it is empty.
+        CollectionFactory.addTrimmed(text.substring(start), cells);
+        return cells;
+    }
+
+    /**
+     * Tells whether a quote opens quoted text, given the part of its cell that stands before it.
+     */
+    public static boolean opensQuotedText(String lead) {
+        String trimmed = StringUtils.trim(lead).toString();
+        // The quote starts the cell, or follows the "*" that parseItems removes from an item.
+        if (trimmed.length() == 0 || trimmed.equals("*")) {
+            return true;
+        }
+        // The quote starts the value of a key, as in name:"Bob". As in parseToken, the first colon
+        // counts and the quote must follow it directly.
+        int colon = lead.indexOf(':');
+        if (colon < 0 || colon != lead.length() - 1) {
+            return false;
+        }
+        // Any other quote, such as the inch mark in 5", does not open anything.
+        return !StringUtils.isBlank(lead.substring(0, colon));
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at index open, or -1 if there is none.
+     */
+    public static int findClosingQuote(String text, int open) {
+        int close = text.indexOf('\"', open + 1);
+        if (close < 0) {
+            return -1;
+        }
+        // Only blanks may stand between the closing quote and the end of the cell.
+        int next = close + 1;
+        while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+            next++;
+        }
+        if (next < text.length() && text.charAt(next) != '|') {
+            return -1;
+        }
+        return close;
     }
 
     public static LabeledImage parseImage(String token) {
@@ -233,8 +300,9 @@
     }
 
     public static ArrayList parseItems(String text) {
-        // Trailing '}' characters are dropped before the text is split on '|'.
-        Iterable raw = StringUtils.split(StringUtils.trimEndChar(StringUtils.trim(text).toString(), '}'), new char[]{'|'}, 6);
+        // Trailing '}' characters are dropped before the text is split on '|'. A '|' inside quoted
+        // text does not split, so "\"Yes|No\" | Maybe" has two items.
+        ArrayList raw = splitCells(StringUtils.trimEndChar(StringUtils.trim(text).toString(), '}').toString());
         ArrayList cleaned = new ArrayList(CollectionsKt.sizeOrDefault(raw, 10));
         Iterator rawIterator = raw.iterator();
         while (rawIterator.hasNext()) {
@@ -265,19 +333,15 @@
         if (!StringUtils.contains(text, "|", false) || TextUtils2.startsWith(text, "{", false)) {
             return null;
         }
-        Iterable parts = StringUtils.split(StringUtils.trimChar(text, '|'), new char[]{'|'}, 6);
-        ArrayList trimmed = new ArrayList(CollectionsKt.sizeOrDefault(parts, 10));
-        Iterator partIterator = parts.iterator();
-        while (partIterator.hasNext()) {
-            CollectionFactory.addTrimmed((String) partIterator.next(), trimmed);
-        }
+        ArrayList trimmed = splitCells(StringUtils.trimChar(text, '|').toString());
         ArrayList labels = new ArrayList(CollectionsKt.sizeOrDefault(trimmed, 10));
         Iterator trimmedIterator = trimmed.iterator();
         while (trimmedIterator.hasNext()) {
             labels.add(parseLabel((String) trimmedIterator.next()));
         }
         // Fewer than two labels is not a set of alternatives and gives null; "|A|" is trimmed to
-        // "A" and so returns null.
+        // "A" and so returns null. The same goes for a single quoted text or quoted value that
+        // contains '|', such as "\"Yes|No\"" or "size:\"S|M\"".
         if (labels.size() < 2) {
             return null;
         }
@@ -310,12 +374,8 @@
             String innerRaw = StringUtils.removePrefix("*", StringUtils.trim(StringUtils.removeSuffix(StringUtils.removePrefix("{", token), "}")).toString());
             // A leading '*' and then a '/' are removed before the inner text is split on '|'.
             String inner = Helpers2.stripPrefix(StringUtils.removePrefix("/", innerRaw), "+");
-            Iterable parts = StringUtils.split(inner, new char[]{'|'}, 6);
-            ArrayList trimmedString = new ArrayList(CollectionsKt.sizeOrDefault(parts, 10));
-            Iterator partIterator = parts.iterator();
-            while (partIterator.hasNext()) {
-                CollectionFactory.addTrimmed((String) partIterator.next(), trimmedString);
-            }
+            // A '|' inside a quoted title belongs to the title.
+            ArrayList trimmedString = splitCells(inner);
             ArrayList filtered = new ArrayList();
             Iterator trimmedIterator = trimmedString.iterator();
             while (trimmedIterator.hasNext()) {
@@ -327,10 +387,14 @@
             ArrayList tabNodes = new ArrayList(CollectionsKt.sizeOrDefault(filtered, 10));
             Iterator filteredIterator = filtered.iterator();
             while (filteredIterator.hasNext()) {
-                tabNodes.add(new PlainNode(new ActionLabel((String) filteredIterator.next())));
+                String tab = (String) filteredIterator.next();
+                // A quoted title is shown without its quotes. This runs after the empty pieces are
+                // dropped, so a title written as "\"\"" still counts as a tab.
+                String tabText = parseQuoted(tab);
+                tabNodes.add(new PlainNode(new ActionLabel(tabText == null ? tab : tabText)));
             }
             // Fewer than two non-empty tabs is not a tab strip, and the token falls through; for
-            // example "{a|}" ends as a plain node.
+            // example "{a|}" ends as a plain node, and so does "{\"a|b\"}" with its one title.
             if (tabNodes.size() >= 2) {
                 tabs = new TabsNode(new ActionLabel("tabs"), tabNodes);
             }
